The settings-menu test checks that six rows exist and that clicking each of six titles starts the expected intent. It does not check that those six titles are really the six rows shown. A duplicated title, or a stray row with an unexpected title, would still pass the count check. The row lookup would then quietly click whichever matching row comes first. The test also never notices a row that starts two intents, and a row that starts nothing fails with a bare null dereference. The test should pin down the exact set of row titles and confirm that each click starts exactly one intent.

Today the test builds HomeActivity, switches to the settings tab, idles the main looper and takes menuList from the binding of the fragment container's first child. It then asserts that the RecyclerView has six laid-out children. Everything after that goes through click, which resolves a string resource and walks the children. It reads each row's title through the SimpleBaseBinding stored under R.id.dataBinding, clicks the first row whose text matches and returns shadowOf(activity).getNextStartedActivity().

The count check and the six clicks do not, together, prove that the menu is what the test thinks it is. Six children could include two rows titled "About us" and no edit-profile row at all. In that case click(R.string.edit_profile) fails only with "no row …". With two rows sharing a title plus one unexpected row, the count is still six, and click silently uses the first duplicate. If both duplicates start plausible intents, that click does not fail. The test should say up front which titles the menu carries, each exactly once.

The second gap is in what click returns. getNextStartedActivity pops a single intent from the shadow's queue. If a row starts nothing, the result is null. The caller then fails with a NullPointerException on getAction or getComponent, which says nothing about which row was at fault. If a row starts two intents, click returns the first. The second stays queued and would be handed to the next click as if that row had started it. The assertions on the next row would then fail confusingly, or even pass on the wrong intent.

I mean to pull the title read into a small rowTitle helper, because both click and the new set check need it and the cast chain is long. Inside click, after the row is clicked, I take the started intent and assert that it is not null, naming the row in the message. I then assert that a second getNextStartedActivity call returns null, also naming the row. Only then do I return the intent. This keeps click's contract for its callers: it still returns the row's intent and still throws "no row …" when no title matches. It now also refuses to return null or to leave intents behind.

In the test body, right after the count assertion, I build the expected set of titles from the six string resources used later: send_feedback, about_us, share_this_app, privacy_policy, language_title and edit_profile. I then walk the children and add each rowTitle to a second set. assertTrue on Set.add catches a duplicate at the row where it appears, with the duplicated text in the message. A final assertEquals of the two sets catches any title that is missing or unexpected. I compare sets rather than lists on purpose. The current test never fixes the row order, and I do not want to add an order requirement that the menu may not promise. This needs HashSet, Set and Arrays from java.util, and assertNotNull and assertNull as static imports.

Two examples show the difference. Suppose the rows read feedback, about, about, share, privacy, language. Today the count passes, and the first four clicks and the language click work. Only click(R.string.edit_profile) fails, and only with "no row Edit profile". With the new check, the loop fails at the third child with "duplicate row About us" before any click. Now suppose the share row also starts an extra activity. Today the chooser is returned, the extra intent stays queued, and the privacy click gets it back, so the privacy assertions judge the wrong intent. With the new lines, click(R.string.share_this_app) itself fails with "row … started more than one intent".

There are edge cases. The expected titles probably resolve to six distinct strings; if two resources ever shared a text, the expected set would hold five entries and the checks would flag it, which is also worth knowing. The header comment says that click "returns the next started intent", and that becomes incomplete, so I extend it to mention the one-intent rule and the title-set check. The in-method comment about comparing titles moves to describe the helper.

No existing assertion is loosened. The count of six stays, every intent check stays as written, and the added checks only narrow what passes.

@@ -2,12 +2,15 @@
  * Checks that each row of the menu on HomeActivity's settings tab starts the right intent: the
  * store page, the about screen, a share chooser, the privacy page in a fixed browser package, and
  * the language and edit-profile screens. The test opens the tab, idles the looper and takes the
- * menu RecyclerView from the shown binding; click finds a row by its title text, clicks it and
- * returns the next started intent.
+ * menu RecyclerView from the shown binding, and checks that the rows carry exactly the expected
+ * titles, each once; click finds a row by its title text, clicks it and returns the one intent it
+ * started, failing when the row starts none or more than one.
  */
 package ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.HeartMonitorBaseBinding;
 import app.binding.SimpleBaseBinding;
@@ -42,17 +49,29 @@
     private HomeActivity activity;
     private RecyclerView menu;
 
+    /**
+     * Reads the title a row shows through its data binding tag.
+     */
+    private static String rowTitle(View row) {
+        return ((SimpleBaseBinding) row.getTag(R.id.dataBinding)).textViewTitle.getText().toString();
+    }
+
     private Intent click(int title) {
         String text = activity.getString(title);
         // Only rows currently laid out as children are searched, so every row must be on screen;
         // the count check in the test ensures that.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            // Each row's title is read through its data binding tag and compared with the resolved
-            // string.
-            if (text.equals(((SimpleBaseBinding) row.getTag(R.id.dataBinding)).textViewTitle.getText().toString())) {
+            // Each row's title is compared with the resolved string.
+            if (text.equals(rowTitle(row))) {
                 row.performClick();
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // A row must start exactly one intent: none is an error, and a second one would
+                // otherwise be handed to the next click.
+                assertNotNull("row " + text + " started nothing", started);
+                assertNull("row " + text + " started more than one intent",
+                        shadowOf(activity).getNextStartedActivity());
+                return started;
             }
         }
         // Fails at once when no row has the title, instead of returning null.
@@ -68,6 +87,21 @@
                 .getTag(R.id.dataBinding)).menuList;
         // Six rows must exist as children at once; click relies on all of them being laid out.
         assertEquals(6, menu.getChildCount());
+        // The six rows must carry exactly the expected titles, each once, so click never picks the
+        // first of two rows sharing a title and no unexpected row hides among the six.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                activity.getString(R.string.send_feedback),
+                activity.getString(R.string.about_us),
+                activity.getString(R.string.share_this_app),
+                activity.getString(R.string.privacy_policy),
+                activity.getString(R.string.language_title),
+                activity.getString(R.string.edit_profile)));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = rowTitle(menu.getChildAt(i));
+            assertTrue("duplicate row " + text, shown.add(text));
+        }
+        assertEquals(expected, shown);
 
         Intent rate = click(R.string.send_feedback);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
